The lineups events legend always packs its entries against the start of each row. When the legend gets a fixed or full width, each wrapped row leaves all its spare space at the end, which looks lopsided under centred content. Callers should be able to ask for every row, including the last one, to be centred. Legends that do not ask must look as they do today.

`LineupsEventsKeyLayout` hands its entries to a `FlowRow` and sets only the modifier and the two spacings, 16 dp along a row and 12 dp between rows. The row alignment is therefore the library default, which is start. A caller can control the width through `modifier`, but nothing in the signature reaches the placement of entries inside a row. Wrapping the legend in a centring parent does not help either: that centres the whole block, while shorter rows still begin at the block's start edge.

The preview width of 320 dp shows the effect. Suppose the first row takes 280 dp including its spacing, and the last row takes 90 dp. Today the first row leaves 40 dp empty at its end and the last row leaves 230 dp. With centring on, the first row gets 20 dp on each side and the last row gets 115 dp on each side. The 16 dp gaps between entries stay as they are, because the spacing is still passed and centring only distributes what is left over.

`FlowRow` already supports this through `mainAxisAlignment`, so I only need to expose the choice. I could take a `FlowMainAxisAlignment` parameter directly, but that would put a type from the flow layout library into a public signature and offer variants such as space-between, which would stretch the gaps of a legend. A Boolean named `centered` covers the need and keeps the library an internal detail. I also prefer it to a new field on `LineupsEventsKeyLayoutStyle`: what is used of that class here is text style and colour, and a new field would mean changing another file. The parameter goes after `style` with a default of `false`, so a call that passes only a modifier and a style, by name or by position, still compiles and still gets start alignment.

The last row needs a moment's thought, because `FlowRow` has a separate alignment for it. That setting defaults to the main alignment, so the last row follows without being set. Width matters too. If the caller's modifier does not set one, the `FlowRow` wraps its widest row, so the shorter rows centre against that row and not against the screen. I leave that as it is, since forcing the legend to expand would override the caller's sizing, but the KDoc should say that the modifier decides the width.

A second preview at the same 320 dp makes the centred form easy to compare with the existing one. A UI test should pin down two things at a fixed width: by default the first entry of each row sits at the start edge, and with `centered = true` the space before the first entry equals the space after the last one, within a pixel of rounding, on full rows and on the last row.

@@ -24,18 +24,30 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.accompanist.flowlayout.FlowMainAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 
 import com.cysanix.football.ui.R
 
+/**
+ * Lays out the legend. Rows are packed against the start edge unless [centered] is true, in which
+ * case every row, the last one included, is centred within the width of the legend. That width
+ * comes from [modifier]; without one the legend is only as wide as its widest row.
+ */
 @Composable
 fun LineupsEventsKeyLayout(
     modifier: Modifier = Modifier,
-    style: LineupsEventsKeyLayoutStyle
+    style: LineupsEventsKeyLayoutStyle,
+    centered: Boolean = false
 ) {
     // Entries sit 16 dp apart along a row, and wrapped rows sit 12 dp apart; the order of the
     // calls below is the order the legend reads in.
-    FlowRow(modifier = modifier, mainAxisSpacing = 16.dp, crossAxisSpacing = 12.dp) {
+    FlowRow(
+        modifier = modifier,
+        mainAxisAlignment = if (centered) FlowMainAxisAlignment.Center else FlowMainAxisAlignment.Start,
+        mainAxisSpacing = 16.dp,
+        crossAxisSpacing = 12.dp
+    ) {
         LineupsEventsKeyElementLayout(
             text = stringResource(id = R.string.belralin_football_ui_lineups_key_goal),
             iconRes = R.drawable.belralin_football_ui_goal,
@@ -129,3 +141,16 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewLineupsEventsKeyLayoutCentered() {
+    LineupsEventsKeyLayout(
+        modifier = Modifier.width(320.dp),
+        style = LineupsEventsKeyLayoutStyle(
+            textStyle = TextStyle.Default,
+            textColor = Color.Black
+        ),
+        centered = true
+    )
+}
